Creating a graphics object from an image with the clip flag set currently hands this object's own primary graphics to the new object as its mirror. Any clip, colour or paint set through the new object then also changes this object, and disposing it probably disposes this object's primary too. Mirroring onto the same destination should keep working without the new object touching this object's state.

In create(Image image, boolean clip) with clip true, the new JGraphicsJava2 gets the image's Graphics2D as primary and getPrimary() itself as secondary. Every state-changing call on the child (setColor, setPaint, clipRect) is forwarded to its secondary, which is the very Graphics instance this object keeps using. For example, if the parent has no clip and a caller does child = create(img, true) followed by child.clipRect(0, 0, 10, 10), then a later parent.fillRect(0, 0, 100, 100) only paints the 10×10 corner, because the parent's Graphics2D was clipped through the child. Likewise, a child.setColor(Color.RED) silently recolours the parent. If the shared base class disposes both wrapped graphics on dispose, which is probably the case, disposing the child would also leave the parent with a dead primary.

The region-based create(x, y, width, height, clip) already avoids this. It gives the child getSecondary2D().create(x, y, width, height), a fresh copy, not the secondary itself. I follow that pattern and pass getPrimary2D().create() as the child's secondary. A Graphics copy draws to the same destination, so mirroring image drawing onto this object's surface still works. Its clip, colour, paint and transform start as the current values of the primary, so drawing through the child looks the same as before. Only later state changes stay local to the child. I could have the child save and restore the parent's state instead, but that needs bookkeeping in the base class and would still break when the child is disposed.

With the new lines the example above behaves as a caller would expect. After child.clipRect(0, 0, 10, 10), the parent's fillRect(0, 0, 100, 100) fills the full 100×100 area. The child still draws onto both the image and the parent's surface, limited to its own 10×10 clip. The non-clip branch is left alone. The class header comment says image drawing is mirrored "onto this object's primary". That now needs to say the mirror is a copy of the primary, so I update it. A test should set a clip and colour on the child and check that getPrimary() of the parent still reports its original clip and colour. It should also check that a drawing through the child still shows up on the parent's destination.

@@ -4,7 +4,9 @@
  * present, to the secondary. Every wrapped Graphics must be a Graphics2D, because each call casts
  * it. The image-based create methods also require a BufferedImage. As in the plain version, create
  * keeps the secondary only when a clip flag asks for it. Creating from an image with clip set
- * mirrors image drawing onto this object's primary.
+ * mirrors image drawing onto a copy of this object's primary, so clip, colour and paint changes
+ * made through the new object do not alter this object's primary, and disposing it leaves this
+ * object usable.
  */
 package com.fenbefen.winja.$$2.$$2;
 
@@ -135,7 +137,9 @@
 		Graphics2D g2d = (Graphics2D)((BufferedImage)image).createGraphics();
 		JGraphics graphics;
 		if(clip) {
-			graphics = new JGraphicsJava2(g2d, getPrimary());
+			/* mirror onto a copy of the primary: it draws to the same destination, but state
+			 * changes and disposal through the new object stay local to that copy */
+			graphics = new JGraphicsJava2(g2d, getPrimary2D().create());
 		} else {
 			graphics = new JGraphicsJava2(g2d);
 		}
